Sharing to QQ can end without the caller ever hearing about it. If the share data is missing from the intent, the screen closes silently. If the SDK gives no instance, the share crashes. If the SDK declines the result of the QQ page, the share activity is left open with nothing reported.

In each of these cases the caller's callback should receive an error with a readable reason, the temp image should be removed and the activity should close, as with any other failed share. Results that the SDK does report must arrive unchanged.

The header comment states the contract of this activity: a result reaches onComplete, onError or onCancel, and each of those passes it to the callback taken from QqShareHelper, deletes the temp image and finishes. That works as long as one of the three is called. The weakness is in the exits where none of them is, because then the callback stays untaken and whoever asked for the share keeps waiting.

The plainest of these exits is in startShare. When getSerializableExtra gives null for the ShareInfo key, the code calls finish() and returns. The screen goes away, but no listener method runs. QqShareHelper starts this activity with an ordinary Intent, so the callback it holds is the only way back to the caller. A few lines further on, the value of Tencent.createInstance is used without a look. As far as I know the SDK returns null there when it rejects the app's setup, and then shareToQQ throws a NullPointerException instead of reporting a failed share.

The third exit is in onActivityResult. For request code 10103 the result goes to Tencent.onActivityResultData with this activity as the listener, and the boolean it returns is dropped. False means that the SDK did not process the result. A likely way to get there is a process restart while the QQ page is in front: the flag set by Tencent.setIsPermissionGranted(true) is probably static and would be gone, and the SDK would then raise at most a warning. The comment on onWarning says that warnings neither reach the callback nor finish the activity, so the user would come back to a share activity that nothing closes.

All three need the same ending, and it already exists in onError. I therefore want one small private method that builds a UiError and hands it to onError, so the callback, the temp image and the finish follow the path used for errors from the SDK. Taking the callback separately in each branch would repeat those steps and let them drift apart. Calling onCancel would be shorter still, but it would tell the caller that the user backed out, which is wrong when the app or the SDK is at fault.

The error carries code -1, the message "分享失败" and a detail naming the reason. I keep the message general because a caller may well show it to the user, and it matches the language of the app. The detail is for the developer and separates the three cases. Whether any callback treats -1 specially still has to be checked, but the detail text is there to tell these errors apart.

Take an intent without a ShareInfo. Today startShare runs finish() and returns, and the callback gets no call at all. Afterwards it gets one onError with code -1 and the detail "share info is missing from the intent", and the activity finishes through that same path. Now take request code 10103 where onActivityResultData returns false without touching the listener. Today the method simply ends and the activity remains. Afterwards onError runs with the detail "the SDK did not handle the share result". When the call returns true, nothing is added to what the SDK reports.

One edge needs care: the SDK could call the listener and still return false. The listener methods finish the activity, so I also check isFinishing() and stay silent in that case; otherwise onError would run a second time after a real result. I deliberately do not infer failure from a true return with no listener call, since the SDK might deliver later, and an early error would then be false. In startShare the instance check comes before buildQqShareParams, so no local image is resolved for a share that cannot begin.

Tests should pin down that a missing ShareInfo and a null instance each give exactly one onError and a finishing activity, and that shareToQQ is not reached. For request code 10103 they should cover a false return with an untouched listener, a false return after the listener has run, and a true return, with an error from this class only in the first. The comments at the top and on onWarning need a sentence each, because the activity now ends some shares itself.

@@ -2,7 +2,9 @@
  * Shares the ShareInfo from the intent to QQ through the Tencent SDK after the storage permission
  * is granted. The activity is the IUiListener for shareToQQ and for onActivityResultData, so the
  * result of the QQ page comes back to onComplete, onError or onCancel. Each of these passes the
- * result to the callback taken from QqShareHelper, deletes the temp image and finishes.
+ * result to the callback taken from QqShareHelper, deletes the temp image and finishes. A share
+ * that cannot be started, or whose result the SDK does not handle, is ended through onError too,
+ * so the callback hears of it as well.
  */
 package com.vallenix.android.module.share.callbackhost;
 
@@ -25,12 +27,16 @@
         Tencent.setIsPermissionGranted(true);
         ShareInfo shareInfo = (ShareInfo) getIntent().getSerializableExtra(ShareInfo.class.getName());
         if (shareInfo == null) {
-            finish();
+            endWithoutSdkResult("share info is missing from the intent");
             return;
         }
         String appId = QqShareHelper.getAppId();
         String autoAuthority = com.blankj.utilcode.util.Utils.getApp().getPackageName() + ".utilcode.provider";
         tencent = Tencent.createInstance(appId, getApplicationContext(), autoAuthority);
+        if (tencent == null) {
+            endWithoutSdkResult("the SDK instance could not be created");
+            return;
+        }
         Bundle params = buildQqShareParams(shareInfo);
         tencent.shareToQQ(this, params, this);
     }
@@ -67,7 +73,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 10103: request code of the QQ share page
         if (requestCode == 10103) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, this);
+            boolean handled = Tencent.onActivityResultData(requestCode, resultCode, data, this);
+            // An unhandled result reaches no listener method, so the share has to be ended here.
+            // If a listener method did run, the activity is already finishing.
+            if (!handled && !isFinishing()) {
+                endWithoutSdkResult("the SDK did not handle the share result");
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -106,7 +117,17 @@
     }
 
     /**
-     * Warnings neither reach the callback nor finish the activity.
+     * Ends a share for which the SDK reports no result of its own. It goes through onError, so the
+     * callback, the temp image and the activity are treated as after an error from the SDK.
+     */
+    private void endWithoutSdkResult(String detail) {
+        // -1: general failure without a code from the SDK, the detail holds the reason
+        onError(new UiError(-1, "分享失败", detail));
+    }
+
+    /**
+     * Warnings neither reach the callback nor finish the activity. If the SDK then leaves the
+     * result of the QQ page unhandled, onActivityResult ends the share.
      */
     @Override
     public void onWarning(int validation) {
